The sample collection page asks for a location fix once, when it opens. If that fix fails, for example because location permission is missing or the signal is weak, nothing tells the user. The place keeps the layout's text, and that text is stored with the group. The only way to try again is to leave the page and lose the rows already added. The user should be told why a fix failed, and should be able to tap the place to ask for a fresh fix, either after a failure or after moving.

Today onCreate builds an AMapLocationClient, gives it a listener and calls startLocation once. The first callback stops the client. When the callback carries error code 0, the latitude and longitude are joined as "latitude,longitude" and handed to the presenter's getAddressByGps. The presenter's answer comes back through resultSuccess as a DtoResultGaoDeAddress and is written into the place TextView. For any other callback nothing happens at all. The comment in the listener says as much: without a fix, the place keeps the layout's text, and save stores that text as the group's location.

Two things follow from that. First, a failed fix is silent. The user sees the placeholder and has no hint about the cause, whether that is a missing permission, a disabled location service or a timeout. Second, nothing can start a new fix after the first one. The client is stopped in the callback and never started again. The only way to retry is to close and reopen the page, and that throws away every sample row added so far, because the rows exist only in the in-memory list.

The feature I want is narrow. A tap on the place starts a new fix, and a fix that comes back with an error is reported through the page's usual short toast. Everything downstream stays as it is. A good fix still goes to getAddressByGps in the same "latitude,longitude" form, the address answer still lands in the same resultSuccess branch, and save still reads whatever text the place shows.

I move the startLocation call into a small private method and have both onCreate and the place's click listener call it. The method keeps a boolean that is true from the moment a fix is requested until its callback arrives. A tap while that flag is set does nothing. Without the guard, a quick double tap would call startLocation twice on a client that is already running. The listener still calls stopLocation first, and it now also clears the flag. It clears the flag on every callback, success or failure, so the next tap always works. The flag is cleared when the fix arrives, not when the address arrives. The address lookup belongs to the presenter, and its failures already reach resultFailure through the presenter. Holding the flag across that round trip would need a second signal from the presenter that the page does not have.

For the failure message I use AMapLocation's own getErrorInfo and pass it to resultFailure. That is the same path save uses for its validation messages, so the failure shows as the same short toast. This needs no new string resource, and it gives the user the location library's own explanation of the failure. I considered a fixed message of my own, but it would say less than the library's text and would need a resource outside this file.

A null callback has no error text to show. In that case I only clear the flag and leave the place as it is. That case should be rare, and the user can still tap again.

Making the TextView respond to taps needs nothing more than setting the click listener, because setOnClickListener makes the view clickable. I considered a separate refresh button next to the place. That would mean a layout change and a new view id, while the place itself is the natural thing to touch when its text is wrong. A second option was to retry automatically on failure. But a missing permission would then loop without end and flood the user with toasts, so the retry stays in the user's hands.

Examples with values. Suppose the first callback has error code 12, the library's code for a missing location permission. Today the page shows the layout's placeholder and no message, and saving stores that placeholder. With the change, the same callback clears the flag and shows the library's error text as a toast. After granting the permission, the user taps the place and a new fix starts. If that fix has error code 0 at 30.5 and 114.3, the presenter receives "30.5,114.3" just as it would have on the first try, and the address replaces the placeholder.

Now suppose the first fix succeeds and the user then walks to another site. Today the place shows the first address for good. With the change, a tap runs a second fix, and its address replaces the first one through the unchanged DtoResultGaoDeAddress branch. I add a comment there to say that a later address replaces an earlier one.

There are a few edge cases. A tap that comes after the first fix but before its address arrives starts a second fix. The two address answers may then arrive in any order, and the last one to arrive wins. I accept that, because both addresses describe where the phone has just been. onDestroy already releases the client with onDestroy, which also covers a fix still under way when the page closes, so teardown needs no change. The rows, the delete flags and the save path are untouched, and the page still closes only on a result that is neither a sample number nor an address.

Callers are not affected. ListSamplesLocalActivity still starts the page for a result and gets RESULT_OK after a save. The test that reaches the page through CompanyJobTest still opens the same activity class.

I also have to fix comments that would become false. The file's header comment speaks of one location fix and must now mention the tap-to-retry behaviour and the toast. The listener comment needs to say that the placeholder stays only until a fix succeeds, because a later tap can still replace it.

A test for this should pin down four things. A tap on the place while a fix is under way does not start a second fix. A callback with a non-zero error code produces a failure message and leaves the place text alone. After any callback, a tap starts a new fix. A successful retry sends the coordinates to the presenter in the same "latitude,longitude" form as the first fix.

@@ -3,7 +3,8 @@
  * button asks the presenter for a sample number, and each number that comes back in resultSuccess
  * becomes a new row; a delete click on a row only flags it, and save drops the flagged rows. One
  * location fix from AMapLocationClient is turned into an address by the presenter and shown as the
- * group's place. Every answer arrives in resultSuccess and is told apart by its type.
+ * group's place; a tap on the place asks for a new fix, and a fix that fails is reported as a
+ * toast. Every answer arrives in resultSuccess and is told apart by its type.
  */
 package com.syveno.animaldetection.factoryAgentMvp.view.example;
 
@@ -56,6 +57,8 @@
     private EditText name;
     private TextView place;
     private AMapLocationClient locationClient;
+    /** True from the moment a fix is asked for until its callback arrives; taps meanwhile are ignored. */
+    private boolean locating;
 
     @Override
     public int intiLayout() {
@@ -97,21 +100,42 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.sample_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The listener stops the client on its first callback, whether that carries a fix or an
-        // error.
+        // A tap on the place asks for a new fix, so a failed fix can be retried and a stale one
+        // replaced; a tap while a fix is under way does nothing.
+        place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+        // The listener stops the client on each callback, whether that carries a fix or an
+        // error, and lets the next tap start another one.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 locationClient.stopLocation();
+                locating = false;
                 // Error code 0 marks a usable fix; the presenter gets it as "latitude,longitude",
-                // e.g. "30.5,114.3", and answers with an address. If no fix arrives, the place
+                // e.g. "30.5,114.3", and answers with an address. Until a fix succeeds, the place
                 // keeps the layout's text, and that is what save stores.
                 if (location != null && location.getErrorCode() == 0) {
                     getMvpPresenter().getAddressByGps(location.getLatitude() + "," + location.getLongitude());
+                } else if (location != null) {
+                    // The location library's own explanation is shown the way other failures are.
+                    resultFailure(location.getErrorInfo());
                 }
             }
         });
+        startLocating();
+    }
+
+    /** Starts one location fix unless one is already under way. */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -171,6 +195,7 @@
             sample.setUpdateTime(now);
             adapter.loadMore(sample);
         } else if (result instanceof DtoResultGaoDeAddress) {
+            // The address of a later fix, asked for by a tap on the place, replaces the one shown.
             place.setText(((DtoResultGaoDeAddress) result).getGpsAddress());
         } else {
             // Any other answer type, such as the reply to the save, sets RESULT_OK and closes the
